The five carousel builders (guancha, baogao, dongtai, zhengce, shuju) each carry their own copy of the same page-building code. Each copy empties the caller's view list, inflates one pager page per recommended article, sets the title and loads the cover image through Glide with the placeholder and cross-fade. Any change to how a carousel page looks or loads has to be made five times, and the copies can drift apart. I want one shared page-building path for every category. Callers must see exactly the behaviour they see today, including page count, order, titles and image addresses.

Every set..VoewPagerData method in this class has the same middle section. It first updates its recommendation list: the guancha and baogao versions append, while the dongtai, zhengce and shuju versions clear and then append. It then notifies an adapter, which in the guancha version is one it has just built rather than the one it was given. After that it calls clear on the caller's view list and runs a for loop over the recommendation list. In each pass it inflates R.layout.auto_viewpager_item, finds imageView1 and textView1, and puts the article title in the text view. It loads the site base address followed by getContentImage into the image view through Glide, with the bg_huancun placeholder and crossFade. The new page goes to the end of the view list. Last, it installs a fresh adapter on the XListView.

That loop appears five times, and the only difference between the copies is the pair of list names. Only the guancha copy carries the comment about the base address, the placeholder and the cross-fade. The other four copies have none of it. This is exactly how copies start to drift, in their comments and their logic alike. If the layout, the placeholder drawable or the image path rule changes, a maintainer has to find and fix all five blocks, and one that gets missed would leave one category's carousel looking different from the rest.

I plan to pull the clear-and-rebuild step into one private static method in this class. It takes the context, the recommendation list and the view list to fill. It empties the view list and then builds one page per recommended article in list order, using the same body the five loops use now. Each carousel method then swaps its clear call and loop for one call to that method, in the same spot. The list update and the notifyDataSetChanged call still come before it, and the new adapter is still set after it.

The shared step has to fill the caller's view list in place, not return a new list. The guancha method passes gcViews into the MainGuanChaAdapter constructor, both for the adapter it builds before the loop and for the one it installs after. The shuju method passes sjViews into its new MainShuJuAdapter in the same way. Those adapters probably keep the reference they are given, and the caller's own adapter and pager probably hold the same list too. If the helper returned a fresh list, any holder of the old reference would keep seeing stale pages. Clearing and refilling the same list keeps every holder in step, which is what the code does today.

I also thought about going further and folding the five carousel methods into one generic method, but the code argues against it. The methods take different adapter types. They construct their replacement adapters with different arguments: guancha passes all category lists plus the views, baogao and the two-column methods pass only their main list, and shuju passes its list, its recommendations and its views. Some append to the recommendation list and others replace it. Merging them would mean either changing public signatures that the fragments probably call, or adding flags that hide those differences. The page-building step is the only part that is truly the same, so that is the only part I share.

The helper stays private. It is an internal detail of how the carousel methods fill their views, and no caller needs to build pages without also updating a recommendation list and an adapter. None of the public methods change name, parameters or return value, so every existing call compiles and behaves as before.

The clear call goes inside the helper and does not stay in each caller. In all five methods, clear comes right before the loop with nothing in between, so putting it at the top of the helper keeps the exact order. It also writes the rule "the view list ends with exactly one page per recommended entry" in one place, so no later caller can forget the clear and stack new pages on top of old ones.

Inside the helper I read each article once into a local and use that local for both the title and the image path, where the loops now call get(i) twice. The list is not changed during the loop, so both calls return the same element, and the result is the same. The guancha comment about the base address, the placeholder and crossFade moves into the helper, where it now covers all five categories. The Chinese comment before crossFade moves with the code it sits on. The comment above gcViews.clear() in the guancha method says the old pages are dropped so gcViews ends with one view per entry in the same order. It stays above the new call and is still true. The javadocs on the baogao and zhengce methods say their views are rebuilt with one page per entry, and they remain accurate.

Example one, under the present lines: gcRecommendList already holds two articles, A and B, from an earlier call, and a new response parses to contents with one article, C. The method appends, so the list becomes A, B, C. gcViews is cleared and gets three pages titled A, B and C, and each image loads from the base address plus that article's contentImage. Under the new lines the list update is the same, and the helper clears gcViews and builds the same three pages in the same order, so gcLv gets the same MainGuanChaAdapter over the same lists.

Example two covers the dongtai method. dtRecommendList holds three old articles, and the response parses to two, X and Y. Today the list is cleared, then filled with X and Y, dtViews is cleared and gets two pages, X then Y, and a new MainSubTwoCloumnAdapter over dtList goes on gcLv. With the shared step the result is identical: two pages, X then Y. If the response has an empty contents list, which the carousel methods treat as success, the helper clears the views and makes no pages, which matches the present loop running zero times.

The failure paths do not change because the helper is only reached inside the branches that already passed the contents check. A null contents list still shows the retry toast and returns false. A null wrapper still leads to the toast in the baogao method and still throws in the others, as it does now. I leave those checks as they are because that is not the task.

Threading assumptions are unchanged. The class comment says these calls belong on the UI thread because they inflate views and touch adapters. The helper does both, and it is called only from those same methods at the same point, so nothing new runs on another thread and nothing new happens off it.

A test should pin down, for each of the five carousel methods, that after a successful call the view list has exactly as many entries as the recommendation list. It should check that each page's textView1 shows the matching article's title in the same position. It should also cover the difference between appending and replacing: two calls to the guancha or baogao method give pages for both batches, and two calls to the dongtai, zhengce or shuju method give pages for the second batch only. This probably needs Robolectric or an instrumented test because of View.inflate and Glide. For the image, it is enough to check that the load address is the base address followed by contentImage, if Glide can be stubbed in that setup.

@@ -116,6 +116,34 @@
 	}
 
 	/**
+	 * Shared by every set..VoewPagerData method: empties views, then inflates one
+	 * auto_viewpager_item page per entry of recommendList, in the same order, each showing the
+	 * article's title and its contentImage. views is filled in place, because the adapters built
+	 * by the callers keep a reference to it.
+	 */
+	private static void buildCarouselPages(Context context,
+			List<MainDataArticle> recommendList, List<View> views) {
+		views.clear();
+
+		for (int i = 0; i < recommendList.size(); i++) {
+			View v = View.inflate(context, R.layout.auto_viewpager_item,
+					null);
+			ImageView iv = (ImageView) v.findViewById(R.id.imageView1);
+			TextView tv = (TextView) v.findViewById(R.id.textView1);
+			MainDataArticle article = recommendList.get(i);
+			tv.setText(article.getTitle());
+			// The contentImage path is appended to the site's base address; bg_huancun shows
+			// until the download finishes, then crossFade blends the image in.
+			Glide.with(context)
+					.load("http://www.news-portal.example/"+article.getContentImage())
+					.placeholder(R.drawable.bg_huancun)
+					// 把存好的图片加载上
+					.crossFade().into(iv);
+			views.add(v);
+		}
+	}
+
+	/**
 	 * Builds the carousel: appends the recommended articles to gcRecommendList, turns every entry
 	 * of that list into a page in gcViews, then sets on gcLv a new MainGuanChaAdapter over all the
 	 * category lists and the rebuilt views. Only a null contents list fails; an empty one succeeds
@@ -137,23 +165,7 @@
 			guanChaAdapter1.notifyDataSetChanged();
 			// Old pages are dropped so gcViews ends with exactly one view per entry of
 			// gcRecommendList, in the same order.
-			gcViews.clear();
-
-			for (int i = 0; i < gcRecommendList.size(); i++) {
-				View v = View.inflate(context, R.layout.auto_viewpager_item,
-						null);
-				ImageView iv = (ImageView) v.findViewById(R.id.imageView1);
-				TextView tv = (TextView) v.findViewById(R.id.textView1);
-				tv.setText(gcRecommendList.get(i).getTitle());
-				// The contentImage path is appended to the site's base address; bg_huancun shows
-				// until the download finishes, then crossFade blends the image in.
-				Glide.with(context)
-						.load("http://www.news-portal.example/"+gcRecommendList.get(i).getContentImage())
-						.placeholder(R.drawable.bg_huancun)
-						// 把存好的图片加载上
-						.crossFade().into(iv);
-				gcViews.add(v);
-			}
+			buildCarouselPages(context, gcRecommendList, gcViews);
 			MainGuanChaAdapter guanChaAdapter2 = new MainGuanChaAdapter(context, Bglist, Zxlist, Pllist, Sjlist, gcRecommendList, gcViews);
 			// A fresh adapter built from the same lists is installed, so the list view reads the
 			// rebuilt gcViews.
@@ -207,21 +219,7 @@
 			isSuccess = true;
 			bgRecommendList.addAll(bgReReMdw.getContents());
 			baoGaoAdapter.notifyDataSetChanged();
-			bgViews.clear();
-
-			for (int i = 0; i < bgRecommendList.size(); i++) {
-				View v = View.inflate(context, R.layout.auto_viewpager_item,
-						null);
-				ImageView iv = (ImageView) v.findViewById(R.id.imageView1);
-				TextView tv = (TextView) v.findViewById(R.id.textView1);
-				tv.setText(bgRecommendList.get(i).getTitle());
-				Glide.with(context)
-						.load("http://www.news-portal.example/"+bgRecommendList.get(i).getContentImage())
-						.placeholder(R.drawable.bg_huancun)
-						// 把存好的图片加载上
-						.crossFade().into(iv);
-				bgViews.add(v);
-			}
+			buildCarouselPages(context, bgRecommendList, bgViews);
 			MainSubTwoCol_BaoGaoAdapter baoGaoAdapter2 = new MainSubTwoCol_BaoGaoAdapter(context, bgList);
 			gcLv.setAdapter(baoGaoAdapter2);
 		} else {
@@ -270,21 +268,7 @@
 			dtRecommendList.clear();
 			dtRecommendList.addAll(dtReReMdw.getContents());
 			dongTaiAdapter.notifyDataSetChanged();
-			dtViews.clear();
-
-			for (int i = 0; i < dtRecommendList.size(); i++) {
-				View v = View.inflate(context, R.layout.auto_viewpager_item,
-						null);
-				ImageView iv = (ImageView) v.findViewById(R.id.imageView1);
-				TextView tv = (TextView) v.findViewById(R.id.textView1);
-				tv.setText(dtRecommendList.get(i).getTitle());
-				Glide.with(context)
-						.load("http://www.news-portal.example/"+dtRecommendList.get(i).getContentImage())
-						.placeholder(R.drawable.bg_huancun)
-						// 把存好的图片加载上
-						.crossFade().into(iv);
-				dtViews.add(v);
-			}
+			buildCarouselPages(context, dtRecommendList, dtViews);
 			MainSubTwoCloumnAdapter dongTaiAdapter2 = new MainSubTwoCloumnAdapter(context, dtList);
 			gcLv.setAdapter(dongTaiAdapter2);
 		} else {
@@ -333,21 +317,7 @@
 			zcRecommendList.clear();
 			zcRecommendList.addAll(zcReReMdw.getContents());
 			zhengCeAdapter.notifyDataSetChanged();
-			zcViews.clear();
-
-			for (int i = 0; i < zcRecommendList.size(); i++) {
-				View v = View.inflate(context, R.layout.auto_viewpager_item,
-						null);
-				ImageView iv = (ImageView) v.findViewById(R.id.imageView1);
-				TextView tv = (TextView) v.findViewById(R.id.textView1);
-				tv.setText(zcRecommendList.get(i).getTitle());
-				Glide.with(context)
-						.load("http://www.news-portal.example/"+zcRecommendList.get(i).getContentImage())
-						.placeholder(R.drawable.bg_huancun)
-						// 把存好的图片加载上
-						.crossFade().into(iv);
-				zcViews.add(v);
-			}
+			buildCarouselPages(context, zcRecommendList, zcViews);
 			MainSubTwoCloumnAdapter zhengCeAdapter2 = new MainSubTwoCloumnAdapter(context, zcList);
 			gcLv.setAdapter(zhengCeAdapter2);
 		} else {
@@ -394,21 +364,7 @@
 			sjRecommendList.clear();
 			sjRecommendList.addAll(sjReReMdw.getContents());
 			shuJuAdapter.notifyDataSetChanged();
-			sjViews.clear();
-
-			for (int i = 0; i < sjRecommendList.size(); i++) {
-				View v = View.inflate(context, R.layout.auto_viewpager_item,
-						null);
-				ImageView iv = (ImageView) v.findViewById(R.id.imageView1);
-				TextView tv = (TextView) v.findViewById(R.id.textView1);
-				tv.setText(sjRecommendList.get(i).getTitle());
-				Glide.with(context)
-						.load("http://www.news-portal.example/"+sjRecommendList.get(i).getContentImage())
-						.placeholder(R.drawable.bg_huancun)
-						// 把存好的图片加载上
-						.crossFade().into(iv);
-				sjViews.add(v);
-			}
+			buildCarouselPages(context, sjRecommendList, sjViews);
 			MainShuJuAdapter shuJuAdapter2 = new MainShuJuAdapter(context, sjList, sjRecommendList, sjViews);
 			gcLv.setAdapter(shuJuAdapter2);
 		} else {
